When a rate comes back with a time to live of zero or less, the countdown ends at once. With auto-update on, the presenter then asks for a new rate straight away. If the server keeps answering with no time left, the requests repeat without any pause. An expired rate should show zero time left and end the timer on the view, so the user refreshes by hand instead of the screen looping.

After a successful rate request, onRateUpdated writes the rate into the document and calls startCountdown with it.getTimeToLive(). In startCountdown, tick n maps to millis minus n seconds, so the first tick is millis itself. isFinished treats zero or below as finished. For a time to live of 0 or a negative value, the countdown is therefore finished on its first value, and onCountdownFinished runs almost at once. When autoUpdateEnabled is set, that calls sendRatesUpdate. Its success comes back into onRateUpdated and starts another countdown. If the server answers with no time to live again, the cycle repeats with no delay between requests. Nothing bounds it. The screen hammers the backend and never settles.

The fix belongs in startCountdown, because that is where the remaining time is known and where the timer is replaced. The earlier disposal of timerDisposable stays as it is. Right after it, a non-positive millis returns early. Before returning, it clears the handle to null, calls showTimeLeft(0L) so the display reads zero minutes and zero seconds, and calls onTimerFinished on the view. I considered keeping the auto-update and delaying the next request instead. That would invent a retry interval the code has no setting for. The non-auto branch of onCountdownFinished already defines what an ended timer looks like, and a manual refresh through refreshRates still goes through sendRatesUpdate. I also considered guarding in onRateUpdated before the call. Doing it in startCountdown keeps every caller of the countdown safe, and it also keeps the old timer disposed.

Here is an example. With a time to live of 0 and auto-update on, today the first tick gives 0, the countdown finishes, and sendRatesUpdate fires immediately. After the change, no timer is created. The view gets showTimeLeft(0, 0) when timeLeftEnabled is set, then onTimerFinished, and no new request is sent. With 30000 nothing changes: the timer ticks 30000, 29000 and so on down to 0, and then auto-updates as before. A value like 1500 is still positive, so it still runs its short countdown of 1500, 500 and -500.

The behaviour change a caller would notice is this: for an expired rate, the view now receives onTimerFinished even when autoUpdateEnabled is true. In onRateUpdated, this happens before onRatesUpdated and showRateSummary, which still run afterwards. The view probably tolerates that order because both calls are independent notifications, but it still has to be checked. The comment in onRateUpdated describing the auto-update loop needs a sentence saying that an expired rate breaks the loop.

A test should feed a CurrencyRateOnlineModel with a time to live of 0 and autoUpdateEnabled true. It should assert that login is called once only, that onTimerFinished is called, and that showTimeLeft receives zero and zero. A second case with a positive time to live should confirm the countdown still runs and replaces the previous timer.

@@ -251,7 +251,8 @@
                 paymentDocument.getPurchaseAmount().setValue(it.getConvertedAmount());
             }
             // Restarting here completes the auto-update loop: with autoUpdateEnabled set, the end
-            // of this countdown calls sendRatesUpdate, whose success arrives back here.
+            // of this countdown calls sendRatesUpdate, whose success arrives back here. A rate that
+            // arrives with no time to live left breaks the loop and only ends the timer on the view.
             presenter.startCountdown(it.getTimeToLive());
             RatesView viewOrNull3 = presenter.getViewOrNull();
             if (viewOrNull3 != null) {
@@ -317,6 +318,19 @@
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (millis <= 0L) {
+            // A rate that is already expired gets no countdown. Requesting a new rate straight
+            // away would repeat without pause for as long as the server keeps answering with no
+            // time to live, so the view is told the timer ended even when autoUpdateEnabled is
+            // set, and the user can refresh manually.
+            this.timerDisposable = null;
+            showTimeLeft(0L);
+            RatesView viewOrNull = getViewOrNull();
+            if (viewOrNull != null) {
+                viewOrNull.onTimerFinished();
+            }
+            return;
         }
         p_2 ticks = p_2.e0(0L, 1000L, TimeUnit.MILLISECONDS);
         // Tick n maps to millis minus n seconds; with 30000 ms, ticks 0, 1 and 2 give 30000, 29000
